The Shabti's racial modifiers are written out twice as identical literal arrays, once as its base stats and again inside the "Ability Bonus" toggle. The disabled state is a third hand-typed array that is supposed to mirror the first slot of the bonus. The list of ten knowledge skills for "Past-Life Knowledge" is spelled out inline in the handler. If any modifier changes, the copies can silently drift apart. Each value should be stated once, with the other uses derived from it. Behaviour must stay exactly as it is today, including the values the race reports in every state.

The constructor assigns `standardStats = new int[]{-1,0,0,2,0,0,2}`. The "Ability Bonus" handler then assigns `Shabti.this.statBonuses = new int[]{-1,0,0,2,0,0,2}` when enabled and `new int[]{-1,0,0,0,0,0,0}` when disabled. The two seven-element literals are the same numbers typed twice. The disabled literal is meant to be "the first slot of the bonus, everything else zero", as its comment says, but it only holds that meaning by coincidence of typing. The "Past-Life Knowledge" handler builds its ten-entry skill array inline on every call. That is harmless but noisy, and it hides a fixed list inside behaviour. The weakness is duplication: a future edit to one modifier array can leave the other stale, and nothing in the code ties them together.

I want one private static final `ABILITY_BONUSES` array and one private static final `KNOWLEDGE_SKILLS` array at the top of the class. I also want a small private static helper, `disabledBonuses()`, that derives the disabled state from `ABILITY_BONUSES`. It allocates an array of the same length, copies slot 0 and leaves the rest at zero. The constructor and the enable branch both take `ABILITY_BONUSES.clone()`, and the disable branch calls the helper.

Cloning matters. Today `standardStats` and `statBonuses` are separate array objects. If either is ever written element by element elsewhere, which other race code probably does at some point, sharing one static array would leak changes between instances and between the two fields. Handing out a fresh copy each time keeps exactly the current aliasing behaviour: every assignment still gets its own new array.

For the same reason, "Past-Life Knowledge" passes `KNOWLEDGE_SKILLS.clone()` rather than the constant itself. I don't know whether `addClassSkills` keeps or modifies the array it receives, so a fresh copy per call is the safe reading of "the array is rebuilt on every call". That comment becomes slightly inaccurate, so I'm rewording it to say a fresh copy is handed over on every call. The second half of the comment, that enable and disable pass the same ten skills, stays true and now holds by construction, since both directions read the same constant. The call itself, `addClassSkills("Core Class", enable, classSkills, 0)`, stays as it is.

I considered a simpler alternative: have the enable branch copy `standardStats` instead of adding a constant. The code hints at this, because the two literals match. But `standardStats` is an instance field that the rest of the program may adjust, so reading from it would tie the toggle to whatever state it currently holds. A class-level constant states the race's intent directly. I also considered keeping the disabled literal and only naming it. Deriving it from `ABILITY_BONUSES[0]` is better, because that is what the existing comment claims the disabled state is.

Here are the concrete values. A new Shabti today reports `standardStats` as -1,0,0,2,0,0,2, and after the change it reports `ABILITY_BONUSES.clone()`, which is the same -1,0,0,2,0,0,2. Enabling "Ability Bonus" sets `statBonuses` to -1,0,0,2,0,0,2 before `applyAbilityBonuses` runs, both now and after. Disabling it calls `removeAbilityBonuses()` first, while the enabled array is still in place, and then sets `statBonuses`. Today that value is the literal -1,0,0,0,0,0,0. Afterwards it is `disabledBonuses()`: length 7, slot 0 copied as -1, slots 1 to 6 zero, so again -1,0,0,0,0,0,0. The ordering comments stay valid because the calls keep their order. `onStatChanged(0)` still runs after both branches.

Nothing public changes. `RaceLoader` constructs `new Shabti()` with no arguments, and that still works with identical field values. A test should pin down a few things. A fresh Shabti's `standardStats` should equal -1,0,0,2,0,0,2. Toggling "Ability Bonus" on should give the same values, and toggling it off should give -1,0,0,0,0,0,0. The array from each toggle should be a distinct object from `standardStats`. Enabling "Past-Life Knowledge" twice should pass two distinct arrays, each holding the ten knowledge skills in their current order.

@@ -15,10 +15,18 @@
 
 public class Shabti extends RaceTemplate {
 
+    // Racial ability modifiers, shared by the base stats and the "Ability Bonus" toggle.
+    private static final int[] ABILITY_BONUSES = {-1,0,0,2,0,0,2};
+
+    // Every knowledge skill granted as a class skill by "Past-Life Knowledge".
+    private static final String[] KNOWLEDGE_SKILLS = {Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING,
+            Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE,
+            Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION};
+
     public Shabti() {
         category = 3;
 
-        standardStats = new int[]{-1,0,0,2,0,0,2};
+        standardStats = ABILITY_BONUSES.clone();
 
         actualURL = "http://www.d20pfsrd.com/races/other-races/more-races/advanced-races-11-20-rp/shabti";
 
@@ -34,13 +42,13 @@
                 if (enable) {
                     // Assigned before applying so that the apply call sees these values when the
                     // character's current race is this instance.
-                    Shabti.this.statBonuses =  new int[]{-1,0,0,2,0,0,2};
+                    Shabti.this.statBonuses = ABILITY_BONUSES.clone();
                     new ActionRaceAbilityBonuses(context).applyAbilityBonuses(context.getCharacterManager().getRace());
                 } else {
                     new ActionRaceAbilityBonuses(context).removeAbilityBonuses();
                     // Bonuses are removed first, while the enabled array is still set. Then
                     // everything past the first slot is zeroed.
-                    Shabti.this.statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    Shabti.this.statBonuses = disabledBonuses();
                 }
                 // Runs after both branches so derived stats stay current.
                 new ActionAbilities(context).onStatChanged(0);
@@ -49,15 +57,21 @@
         hashMapRacialAbilities.put("Past-Life Knowledge", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity context) {
-                // The array is rebuilt on every call. Because enable and disable pass the same ten
+                // A fresh copy is handed over on every call. Because enable and disable pass the same ten
                 // skills, a disable reverses exactly what the enable added.
-                String[] classSkills = {Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING,
-                        Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE,
-                        Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION};
+                String[] classSkills = KNOWLEDGE_SKILLS.clone();
                 // One call covers both directions: the enable flag chooses whether these skills
                 // are added or removed.
                 context.getClassSpecialManager().addClassSkills("Core Class", enable, classSkills, 0);
             }
         });
     }
+
+    // The "Ability Bonus" array once the ability is turned off: the first slot keeps its
+    // value and every later slot is zero.
+    private static int[] disabledBonuses() {
+        int[] bonuses = new int[ABILITY_BONUSES.length];
+        bonuses[0] = ABILITY_BONUSES[0];
+        return bonuses;
+    }
 }
